Reading the text of an element only works when every child is a plain text node. A CDATA section, a whitespace node, or a comment or processing instruction anywhere inside the element makes the read fail with an exception, even though such markup is common in real documents and in annotation content. Text reading should join all character data in document order and skip comments and processing instructions. Separately, callers handling token-like content such as MathML need a way to get that text trimmed, with internal whitespace runs collapsed to single spaces.

Today `getTextContent` asks the element for its child list. If there is exactly one child, it hands that child to `getTextOfTextNode`. Otherwise it runs a `while (true)` loop with two counters, `s` and `s2`, and appends `getTextOfTextNode` for each child in turn. `getTextOfTextNode` accepts a node only when `getNodeType()` returns 3 and returns its `getValue()`. Any other node type throws an `IllegalArgumentException` whose message comes from `ObfStrings.lookup`.

That strict check is the cause of the problem. An element whose content is written as a CDATA section has a single child that is not of type 3, so the method throws even though the element holds nothing but text. The same happens to an element with a comment between two text runs, and to one whose whitespace was kept as a separate whitespace node. The exception does not mean the content is unreadable. It only means the reader recognises just one of the node kinds that carry character data.

The node-type numbers probably follow the System.Xml numbering that the existing literal 3 belongs to, since the element type is imported from that package. In that numbering CDATA is 4, whitespace is 13 and significant whitespace is 14. All three carry character data through `getValue()`, just like text. Comments are 8 and processing instructions are 7. They are markup, not content, and should not add anything to the result. I will name these six values as private constants next to `EMPTY_STRING`, so the checks read as intent rather than bare numbers.

I split the classification into two private predicates. `isCharacterDataNode` accepts text, CDATA, whitespace and significant whitespace. `isIgnorableNode` accepts comments and processing instructions. `getTextOfTextNode` keeps its contract: it returns the value of a character-data node and throws the same exception with the same message for anything else. So an element that contains a nested child element still fails as it does today. I am deliberately not descending into nested elements. Doing that would mean casting the package's `XmlNode` to the imported `XmlElement`, and I have not established that those two types are related. A wrong guess would not compile.

The loop in `getTextContent` becomes a plain counted `for` over the child count, which removes the `s`/`s2` dance. Each child is first checked with `isIgnorableNode`. Ignorable children are skipped, and every other child goes through `getTextOfTextNode`, so unknown kinds still raise the exception. I read the length once into `count` instead of calling `getLength()` on every iteration. The single-child shortcut stays for the common case of one text node. It now applies only when that child is not ignorable, so a lone comment falls through to the loop and yields an empty builder.

An alternative is to widen the check inside `getTextOfTextNode` and let it return an empty value for comments. But the single-child path would then depend on what that method returns for markup, and the loop would append nothing in a roundabout way. Skipping ignorable nodes at the call site keeps `getTextOfTextNode` strictly about character data, and the result is always built from actual values.

Here are two examples. Take an element whose children are text "a", a comment, and text "b". At present the count is 3, so the loop runs. The comment reports type 8, which is not 3, and the call throws. With the new lines the comment is skipped and the result is "ab". Now take an element whose only child is a CDATA section holding "x<y". At present the shortcut passes it to `getTextOfTextNode`, which sees type 4 and throws. With the new lines type 4 counts as character data and the result is "x<y".

Behaviour for content that works today is unchanged. An element with one text child still returns that child's `getValue()` directly, including a null value if the node reports one. An element with several text children still returns them concatenated in order. An element with no children still returns an empty string from an empty builder. The only results that change are the cases that used to throw, and the task asks for exactly that.

The second part of the need is whitespace. Content such as MathML token elements is usually pretty-printed, so "  x \n  +  y " arrives with indentation and newlines that the reader should not see. `getTextContent` must keep returning the raw concatenation, because callers already depend on it. Annotation text, for example, is read through it and stored as is. So collapsing is a separate public method that callers opt into: `getCollapsedTextContent`.

That method reads the text through `getTextContent`, so it inherits the new CDATA and comment handling and the same exception for nested elements. It returns null when `getTextContent` returns null. It then walks the characters once and treats space, tab, line feed and carriage return as whitespace, which is the XML whitespace set. When it meets whitespace it only records that a separator is pending, and only if something has already been written. When it meets any other character it first emits a single space if one is pending. This trims leading whitespace, because the builder is still empty then. It also trims trailing whitespace, because the pending flag is never flushed at the end. For "  x \n  +  y " the result is "x + y". For a string of only whitespace the result is empty.

I chose a hand-written loop over a regular expression on purpose. The collapse has to treat exactly those four characters as whitespace. A pattern class such as `\s` would also match vertical tab and form feed, which are not XML whitespace. A replace followed by a trim would also strip other control characters below space, which `String.trim` removes as well. The loop makes the definition explicit and allocates one builder sized to the input.

No other part of the class needs to change. `matchesFormat`, `matchesPattern` and the serialization helpers do not read element text. The transformer and document-builder factories are unrelated. The public signature of `getTextContent` is unchanged, so existing callers compile and receive the same values for the inputs they handle today. The new constants and predicates are private, and the only new public name is the collapsing method.

A test should pin down several cases. A single CDATA child returns its value. Text, comment, text concatenates to the two text values. A processing instruction between text runs is skipped. A lone comment yields an empty string. A nested element still throws `IllegalArgumentException`. A single text child with a null value still returns null. For the collapsing variant it should check leading, trailing and internal runs of mixed spaces, tabs and newlines. It should also check that an all-whitespace element gives an empty string and that a non-breaking space is kept, because it is not XML whitespace.

@@ -13,6 +13,13 @@
 
 public final class XmlUtils {
     public static final String EMPTY_STRING = "";
+
+    private static final int TEXT_NODE = 3;
+    private static final int CDATA_NODE = 4;
+    private static final int PROCESSING_INSTRUCTION_NODE = 7;
+    private static final int COMMENT_NODE = 8;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
 
     public static boolean isTransformerFromPackage(Transformer tranformer) {
         return tranformer.getClass().getName().startsWith(MessageStrings.lookup(""));
@@ -82,27 +89,63 @@
 
     public static String getTextContent(XmlElement textElement) {
         XmlNodeList nList = textElement.getChildNodes();
-        if (nList.getLength() == 1) {
+        int count = nList.getLength();
+        if (count == 1 && !isIgnorableNode(nList.item(0))) {
             return getTextOfTextNode(nList.item(0));
         }
         StringBuilder stringBuilder = new StringBuilder();
-        int s = 0;
-        while (true) {
-            int s2 = s;
-            if (s2 < nList.getLength()) {
-                stringBuilder.append(getTextOfTextNode(nList.item(s2)));
-                s = s2 + 1;
-            } else {
-                return stringBuilder.toString();
+        for (int s = 0; s < count; s++) {
+            XmlNode child = nList.item(s);
+            // comments and processing instructions carry no character data
+            if (!isIgnorableNode(child)) {
+                stringBuilder.append(getTextOfTextNode(child));
             }
         }
+        return stringBuilder.toString();
+    }
+
+    public static String getCollapsedTextContent(XmlElement textElement) {
+        String text = getTextContent(textElement);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlWhitespace(c)) {
+                pendingSpace = stringBuilder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    stringBuilder.append(' ');
+                    pendingSpace = false;
+                }
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private static String getTextOfTextNode(XmlNode aNode) {
-        if (aNode.getNodeType() == 3) {
+        if (isCharacterDataNode(aNode)) {
             return aNode.getValue();
         }
         throw new IllegalArgumentException(ObfStrings.lookup(""));
+    }
+
+    private static boolean isCharacterDataNode(XmlNode aNode) {
+        int nodeType = aNode.getNodeType();
+        return nodeType == TEXT_NODE || nodeType == CDATA_NODE
+                || nodeType == WHITESPACE_NODE || nodeType == SIGNIFICANT_WHITESPACE_NODE;
+    }
+
+    private static boolean isIgnorableNode(XmlNode aNode) {
+        int nodeType = aNode.getNodeType();
+        return nodeType == COMMENT_NODE || nodeType == PROCESSING_INSTRUCTION_NODE;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public static boolean matchesFormat(String value) {
